A ClockWatcher accumulates its toggles in a private field, but nothing outside the class can learn what that field holds. The comments promise definite values, such as 69 after one call and 0 after two, yet neither a caller nor a test can confirm them. Please let code in the package read the accumulated value, find out which net toggle has been applied since an earlier reading, and begin a new watcher from a value read before. Reading must not disturb the value. Watchers created without arguments must still start from zero, and existing calls must behave as they do now.

The field `state` is a private int, and the comment above the class says the methods only toggle it. That makes it effectively write-only for everyone else: `spin3` flips it by 69 and returns void, so a caller has no result to look at. The comment on `spin3` claims that one call from 0 leaves 69 and a second restores 0. The claim follows from XOR, but it can't be checked from outside without reflection. That is the gap I want to close.

The smallest useful piece is a plain reader, `currentState`, which returns the field and applies no toggle of its own. I prefer that to making the field itself package-visible, because a visible field could also be assigned from anywhere in the package, and the documented arithmetic would then no longer hold. It also beats having the toggling methods return the new value: that would alter existing signatures, and it would still give no way to look without toggling.

A bare reading answers "what is it now", but the header comment is about whether calls cancel, which is a question about two moments. So I also want `toggledSince`, which takes an earlier reading and returns `state ^ earlier`. The operator matters. Suppose the earlier reading is 5 and `spin3` runs once: the field becomes 5 ^ 69, which is 64. Subtracting would give 59, which is no constant in that method, whereas 64 ^ 5 gives 69, exactly the toggle that was applied. Getting this right once inside the class is better than leaving each caller to pick the operator.

The third piece is a starting value. A watcher always begins at zero today, so a value read from one instance can't be carried into another. A constructor taking an int solves that, and I don't want a setter, since a setter would let the value jump halfway through and make an earlier reading meaningless. Any int is legal, negatives included, because XOR is defined for all of them, so there is nothing to validate.

Declaring that constructor has a side effect to handle: Java then stops supplying the implicit no-argument one. The class is public, so the implicit constructor is public too, and I have to write it out with the same visibility or any `new ClockWatcher()` would stop compiling. It delegates with a 0, so such instances start exactly where they do now. The new constructor and the two methods can stay package-private, matching `spin3`, which keeps the public surface as it is.

In concrete terms, under the present lines a fresh watcher that calls `spin3` once holds 69, and the caller sees nothing. With the new methods, `currentState` returns 69 and `toggledSince(0)` returns 69 as well. After a second `spin3` both return 0. For a watcher started at 5, one `spin3` makes `currentState` return 64 and `toggledSince(5)` return 69, and a second call brings the reading back to 5 and the comparison to 0.

Two limits deserve a comment in the code. A result of 0 from `toggledSince` means that the toggles cancel out, not that no method ran, since two `spin3` calls look the same as none. And the field's comment already warns that threads sharing an instance need outside synchronization; that applies to reading as well, because the field is not volatile and a reader without a lock may see a stale value. I don't want to add locking for this, only to say so. The same comment says the field is zero on construction, which needs qualifying, and the remark that the class only toggles has to change too.

A test should pin the no-argument start at 0, the 69 and then 0 sequence through `spin3`, and the start at 5 with its 64 and 69, since that case is the one that tells XOR from subtraction. It should also call `currentState` twice in a row and expect the same number, and try a negative starting value once to show that it comes back unchanged.

@@ -4,19 +4,37 @@
  * static sayHello methods print one line and need no instance. Since XOR is commutative and
  * self-inverse, only the number of times each constant is applied matters, not call order. Methods
  * that share a constant undo each other, so a pair of such calls leaves the field where it
- * started.
+ * started. The field can be read, compared with an earlier reading, and given a starting value, none
+ * of which applies a toggle.
  */
 package com.elvedor.android.timing3;
 
 import java.util.Date;
 
-// Filler methods that only toggle a private state field.
+// Filler methods that toggle a private state field, and the means to read and compare it.
 public class ClockWatcher {
 	/**
-	 * Zero on construction; each ^= is a separate read and write, so threads sharing an instance
-	 * need outside synchronization to keep all toggles.
+	 * Zero on construction unless a starting value is given; each ^= is a separate read and write,
+	 * so threads sharing an instance need outside synchronization to keep all toggles and to read
+	 * the latest value.
 	 */
 	private int state;
+
+	/**
+	 * Starts from 0, with no toggle applied.
+	 */
+	public ClockWatcher() {
+		this(0);
+	}
+
+	/**
+	 * Starts from the given value, usually one read earlier with currentState, so that further
+	 * toggles build on it. Any int will do.
+	 */
+	ClockWatcher(int initialState) {
+		state = initialState;
+	}
+
 	/**
 	 * time1 is taken first; each test then calls currentTimeMillis again, so the equality test
 	 * uses a later read than the less-than test, and the backward branch runs only if the wall
@@ -346,4 +364,20 @@
 		state ^= 69;
 		for (int i = 0; i < 10; i++);
 	}
+
+	/**
+	 * Returns the accumulated value and applies no toggle, so reading never disturbs it.
+	 */
+	int currentState() {
+		return state;
+	}
+
+	/**
+	 * Returns the net toggle applied since currentState returned earlier: one spin3 call in
+	 * between gives 69, whatever the earlier value was. 0 means that the toggles cancelled out,
+	 * not that none were applied.
+	 */
+	int toggledSince(int earlier) {
+		return state ^ earlier;
+	}
 }
